On the frequency-hopping radio configuration screen, switching the zone throws away whatever the user has just entered. The frequency field, output power, protocol, modulation, scrambling and FEC are all reset to the stored values, even when the user only looks at another zone and comes straight back, or moves between USA and AUS, which share one set of parameters. A mistaken tap therefore costs the whole entry. Unsaved entries should survive zone switches while the screen stays open, including text that is not yet a valid number. Loading the controls afresh from the configuration should still show the configuration's own values.

The loss comes from the zone listener. When a position is selected, it writes the zone code into the parameters and then calls `updateParametersDependsOnZone(pos)`, which fills the zone fields from the stored parameters. The comment above that call admits the consequence: values typed for the previous zone are replaced. Nothing takes a copy of the controls before they are overwritten, so there is nothing to bring back when the user returns.

Take a stored USA frequency rule of 1 and a user who types 5, picks EU to compare, and picks USA again. Under the present lines the field comes back as 1, because the second selection reads the stored parameters again. With the new lines the listener keeps "5" as it leaves USA, shows the EU values, and puts "5" back on return. If the user had cleared the field, the present lines would bring back 1, while the new ones bring back the empty text the user left.

The obvious alternative is to write the controls straight into `_server._fh` before switching, since the listener already writes the zone code there. I decide against it for two reasons. Text has to be parsed to go into the parameters, so a half-typed or empty field would either be lost or need an error in the middle of a zone change. Merely looking at a zone would also rewrite its parameters from whatever the spinners happen to show, and a spinner can only represent some of the values a radio may hold.

So I keep the raw state of the controls in the activity instead: the frequency text, the three spinner positions and the two check box states, held in a small `ZoneDraft`. It is plain view state, it needs no parsing, and it leaves the stored parameters alone apart from the zone code the listener writes today. An entry in a zone the user has left stays an unsaved entry; remembering it does not put it into the configuration.

The drafts are indexed by parameter block and not by zone, because positions 0 and 1 share the USA block, as the comment on `updateParametersDependsOnZone` says. That means going from USA to AUS now carries the typed 5 across instead of falling back to 1. I think that is the right reading of a shared block: both zones edit the same numbers. EU, position 2, has its own slot, and output power is read from the spinner that belongs to the block, so a USA index never lands in the EU spinner.

By the time the listener runs, the spinner already reports the new position, so it cannot tell which zone the controls still describe. I need `_shownZone` for that. It holds the position whose values are on screen and is updated after every switch. When it is -1, as with a zone code outside the three known ones, `draftIndex` also gives -1 and nothing is kept. The first real choice then loads that zone's stored values just as it does now.

Drafts must not outlive the values they were typed over. `setModemSettingsToControls` reloads the screen from the configuration, and that probably also happens once parameters have been read from the receiver. An old draft resurfacing there would hide fresh values behind stale ones, so I clear both slots at that point and set `_shownZone` to the selected position. Android delivers the selection callback later, after layout. With the same position it keeps what is on screen, reloads, and puts the same state back, so that callback changes nothing the user can see.

The other way into the screen is the resume that goes through `restoreControlsFromValue()`. There the zone spinner may end up on a different position from the one last recorded, and a wrong `_shownZone` could file an EU frequency under the USA block. Reading the spinner position straight after the restore avoids that. I assume the restore sets the spinner before it returns, which still has to be checked in the base class. Drafts are not carried into a recreated activity; only the controls the restore covers come back.

Nothing changes for callers. RTKSetupActivity refers to this screen only by its class, the new members are all private, and `updateParametersDependsOnZone` keeps its signature and still loads stored values only. The listener applies a draft on top of it, so anything else that calls the method gets exactly the stored values it gets today.

A test on the activity should pin down the round trip: stored rule 1, type 5, go to EU and back, expect "5", and the same with an empty field. It should check that USA to AUS carries the entry over and that a first visit to EU shows the stored EU values. Finally, it should call `setModemSettingsToControls` after such a switch and expect the stored values in both blocks, since a leftover draft would be the worst way for this to go wrong.

@@ -34,6 +34,21 @@
 	 */
 	public char _modem = 'b';
 	
+	/** Unsaved state of the zone-dependent controls; raw, so text that does not parse is kept too. */
+	private static class ZoneDraft {
+		String frequency;
+		int power;
+		int protocol;
+		int modulation;
+		boolean scrambling;
+		boolean fec;
+	}
+	
+	/** Drafts for the block shared by USA and AUS (index 0) and for the EU block (index 1). */
+	private final ZoneDraft[] _zoneDrafts = new ZoneDraft[2];
+	/** Zone spinner position whose values the controls show, or -1 when there is none. */
+	private int _shownZone = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_configure_fh2);
@@ -77,6 +92,8 @@
 			setModemSettingsToControls();
 		}else{
 			restoreControlsFromValue();
+			// The restored fields belong to the restored zone.
+			_shownZone = ((Spinner)findViewById(R.id.spinnerZone)).getSelectedItemPosition();
 		}
 		_shouldRestoreControlsFromValues = false;
 		
@@ -114,9 +131,12 @@
 						break;
 					}
 					// Picking a zone writes its code into _server._fh at once and reloads the zone
-					// fields from the stored parameters, so values typed for the previous zone are
-					// replaced.
+					// fields from the stored parameters. Unsaved entries of the previous zone are
+					// kept as a draft, and a draft of the new zone replaces the stored values.
+					keepZoneDraft(_shownZone);
 					updateParametersDependsOnZone(pos);
+					showZoneDraft(pos);
+					_shownZone = pos;
 				}
 			}
 
@@ -135,6 +155,10 @@
 		if(_server._fh.zone.equals("eu"))
 			pos = 2;
 		sp.setSelection(pos);
+		// The controls are loaded afresh from _server, so older drafts no longer apply.
+		_zoneDrafts[0] = null;
+		_zoneDrafts[1] = null;
+		_shownZone = pos;
 		
 		updateParametersDependsOnZone(pos);
 		
@@ -200,6 +224,44 @@
 			TextInputLayout tv = (TextInputLayout)view;
 			tv.setHint(this.getString(textid));
 		}
+	}
+	
+	/** Index into _zoneDrafts for a zone spinner position, or -1 for an unknown zone. */
+	private int draftIndex(int posZone){
+		if(posZone == 0 || posZone == 1)
+			return 0;
+		return posZone == 2 ? 1 : -1;
+	}
+	
+	private Spinner powerSpinner(int index){
+		return (Spinner)findViewById(index == 0 ? R.id.spinnerOutputPowerUSA : R.id.spinnerOutputPowerEU);
+	}
+	
+	private void keepZoneDraft(int posZone){
+		int index = draftIndex(posZone);
+		if(index < 0)
+			return;
+		ZoneDraft d = new ZoneDraft();
+		d.frequency = ((EditText)findViewById(R.id.editFRule)).getText().toString();
+		d.power = powerSpinner(index).getSelectedItemPosition();
+		d.protocol = ((Spinner)findViewById(R.id.spinnerProtocol)).getSelectedItemPosition();
+		d.modulation = ((Spinner)findViewById(R.id.spinnerModulation)).getSelectedItemPosition();
+		d.scrambling = ((CheckBox)findViewById(R.id.checkScrambling)).isChecked();
+		d.fec = ((CheckBox)findViewById(R.id.checkFEC)).isChecked();
+		_zoneDrafts[index] = d;
+	}
+	
+	private void showZoneDraft(int posZone){
+		int index = draftIndex(posZone);
+		if(index < 0 || _zoneDrafts[index] == null)
+			return;
+		ZoneDraft d = _zoneDrafts[index];
+		((EditText)findViewById(R.id.editFRule)).setText(d.frequency);
+		powerSpinner(index).setSelection(d.power);
+		((Spinner)findViewById(R.id.spinnerProtocol)).setSelection(d.protocol);
+		((Spinner)findViewById(R.id.spinnerModulation)).setSelection(d.modulation);
+		((CheckBox)findViewById(R.id.checkScrambling)).setChecked(d.scrambling);
+		((CheckBox)findViewById(R.id.checkFEC)).setChecked(d.fec);
 	}
 	
 	/**
